The mutation and query entry points of GatewayClient each carry their own full copy of the error handling: collecting extension codes, refreshing tokens once after a logged-out response, retrying once, and wrapping Apollo exceptions. The two copies agree only because someone keeps them in step by hand, and the rules are explained in just one of them. A fix made on one side could silently leave the other behind. Those rules should be stated once and govern both kinds of operation. Callers must notice nothing: signatures, results, exceptions, error codes and the single retry stay as they are.

Today mutationAssertNoErrors and queryAssertNoErrors hold the same algorithm twice. Each executes its operation and returns response.dataAssertNoErrors when response.errors is null or empty. Otherwise it maps the errors to their extension codes and decides whether to refresh the tokens and retry. Each also turns an ApolloException into a GraphqlCallFailedException. The only real differences are whether apolloClient.mutation or apolloClient.query builds the call, and which function calls itself for the retry.

The KDoc on the query function admits this by saying that it follows the mutation path step for step. Nothing enforces that promise. The explanations of the subtle parts sit only in the mutation copy: uncoded errors are dropped, a failed refresh reports the response's original codes, and false caps recovery at one refresh. Someone who edits the query copy sees none of those reasons. This matters because the known callers, such as the category, product and receipt repositories, mostly go through queries, while the shopping list uses both paths and needs them to agree.

I want one private function, executeAssertNoErrors, that owns the whole sequence, with the two public functions reduced to choosing the Apollo call. The part that varies becomes a suspend lambda named execute, which returns an ApolloResponse<D>. The type parameter is bounded by Operation.Data, the common supertype of the query and mutation data types, so each public function keeps its own narrower bound and still returns D without a cast. I import Operation as GraphqlOperation to match the existing GraphqlMutation and GraphqlQuery aliases.

One alternative is to pass the operation itself and branch on whether it is a query or a mutation. That brings a type check and probably an unchecked cast into code that needs neither, because both public functions already know which one they have. Another is to share only the code extraction and leave two refresh blocks. That would keep the riskiest part, the decision to refresh and retry, duplicated. Passing a lambda leaves no second copy of any rule.

The lambda has to contain both the building and the execution of the call, not a response obtained beforehand. The retry must send the operation again after refreshTokens has succeeded, and a response captured earlier would only repeat the logged-out error. Invoking execute inside the try block also matters: an ApolloException from the request, or from dataAssertNoErrors, is then still caught and wrapped as it is now. I state in the KDoc that execute may be called a second time, since that is the one obligation the shared function places on its callers.

Take an authenticated query whose first response has two errors, one coded USER_LOGGED_OUT and one without a code. Under the present lines, errorCodes is a list with the single element USER_LOGGED_OUT, refreshTokens runs, and queryAssertNoErrors(query, false) sends the query again. Under the new lines the list is the same, refreshTokens runs once, and executeAssertNoErrors(false, execute) invokes the lambda a second time, which builds and executes a fresh query call. If that second response has no errors, its data is returned in both versions.

If the second response carries USER_LOGGED_OUT again, authenticated is now false, so the condition fails and GraphqlCallFailedException is thrown with that code, before and after alike. The same holds for a mutation called with authenticated = false whose response is coded USER_LOGGED_OUT: no refresh happens and the exception carries the one code. When refreshTokens throws UnauthorizedException, the codes of the response are still what gets reported. I move the comments that explain these choices into the shared function, where they apply to both kinds of operation.

The public surface stays put. Callers pass query and authenticated by name in places and by position in others, so I keep the parameter names and their order. The @Throws annotation on the mutation function also stays where it is, and I do not add one to the query function, because that would be a separate decision about its declared contract. The query KDoc does need new wording, since it describes a parallel copy that no longer exists.

Tests should run the same cases through both public functions, so that the shared behaviour is pinned from the outside and not through the private function. The useful cases are a clean response, a logged-out response followed by a clean one, two logged-out responses in a row, a refresh that throws UnauthorizedException, and an ApolloException on the first or second request. For the retry cases the test should count two executions and exactly one refreshTokens call. For an unauthenticated call it should count one execution and no refresh.

@@ -12,15 +12,36 @@
 import com.action.consumerapp.network.exception.UnauthorizedException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation as GraphqlMutation
+import com.apollographql.apollo3.api.Operation as GraphqlOperation
 import com.apollographql.apollo3.api.Query as GraphqlQuery
 
 class GatewayClient internal constructor(private val apolloClient: ApolloClient, private val authenticationHandler: AuthenticationHandler) {
 
     @Throws(CallFailedException::class)
     suspend fun <D : GraphqlMutation.Data> mutationAssertNoErrors(mutation: GraphqlMutation<D>, authenticated: Boolean): D {
+        return executeAssertNoErrors(authenticated) { apolloClient.mutation(mutation).execute() }
+    }
+
+    /**
+     * Runs a query under the same error and refresh rules as a mutation.
+     */
+    suspend fun <D : GraphqlQuery.Data> queryAssertNoErrors(query: GraphqlQuery<D>, authenticated: Boolean): D {
+        return executeAssertNoErrors(authenticated) { apolloClient.query(query).execute() }
+    }
+
+    /**
+     * Sends one operation through [execute] and returns its data when the response has no errors.
+     * [execute] is called a second time when an [authenticated] call hits the logged-out code and
+     * the token refresh succeeds, so it has to send a new request on every call.
+     */
+    private suspend fun <D : GraphqlOperation.Data> executeAssertNoErrors(
+        authenticated: Boolean,
+        execute: suspend () -> ApolloResponse<D>
+    ): D {
         return try {
-            val response = apolloClient.mutation(mutation).execute()
+            val response = execute()
             if (response.errors.isNullOrEmpty()) {
                 response.dataAssertNoErrors
             } else {
@@ -37,33 +58,7 @@
                     }
                     // Passing false caps recovery at one refresh, so a second logged-out response
                     // throws instead of looping.
-                    mutationAssertNoErrors(mutation, false)
-                } else {
-                    throw GraphqlCallFailedException(errorCodes = errorCodes)
-                }
-            }
-        } catch (exception: ApolloException) {
-            throw GraphqlCallFailedException(exception)
-        }
-    }
-
-    /**
-     * Follows the mutation path step for step, but for queries.
-     */
-    suspend fun <D : GraphqlQuery.Data> queryAssertNoErrors(query: GraphqlQuery<D>, authenticated: Boolean): D {
-        return try {
-            val response = apolloClient.query(query).execute()
-            if (response.errors.isNullOrEmpty()) {
-                response.dataAssertNoErrors
-            } else {
-                val errorCodes = response.errors.orEmpty().mapNotNull { it.extensions?.get(Companion.ERROR_KEY)?.toString() }
-                if (authenticated && Companion.UNAUTHORIZED_ERROR in errorCodes) {
-                    try {
-                        authenticationHandler.refreshTokens()
-                    } catch (e: UnauthorizedException) {
-                        throw GraphqlCallFailedException(errorCodes = errorCodes)
-                    }
-                    queryAssertNoErrors(query, false)
+                    executeAssertNoErrors(false, execute)
                 } else {
                     throw GraphqlCallFailedException(errorCodes = errorCodes)
                 }
